The interaction record page reacts to every follow and unfollow broadcast the moment it arrives, even when another page covers it completely. If someone toggles the same user several times elsewhere, the off-screen list is updated once per toggle, although only the last state matters when the user comes back. While the page is hidden, follow changes should wait, with just the latest state per user kept, and the list should be brought up to date as the page becomes visible again. While the page is on screen, changes must still show immediately.

The page's handling of follow changes is very direct. When a follow broadcast comes in, the uid is read from the intent and handed to interactHelper.updateFollowState with true; for live_ui_ranklist_un_un_follow the same call is made with false. Nothing in either branch asks whether the page is on screen, so the helper is called once for every broadcast, whatever state the page is in.

That matters because this page leads away from itself: the banner's right text opens another page on top. Follow buttons probably live on the pages reached from here, so a good share of these broadcasts is likely to arrive while the record list is covered. The helper was given the root view, so each call probably touches rows that nobody can see, and work done for an intermediate state is overwritten by the next toggle.

Take uid "42" as an example, with the page covered and the broadcasts follow, unfollow, follow. Under the present lines the helper gets three calls: ("42", true), ("42", false), ("42", true). Under the new lines it gets none while the page is hidden, and a single ("42", true) when the page starts again. The last state the helper hears is the same in both cases, which is what the user sees on return.

The second example has two users: follow "42", follow "77", unfollow "42". Today that is three calls in that order. With the change, heldFollowStates ends up holding "77" as true and then "42" as false, and the helper gets those two calls on return. I remove a uid before putting it back, because a LinkedHashMap otherwise keeps the position of the first insertion. The order delivered is then the order of each user's latest broadcast, so the calls are the original sequence with the superseded ones left out. I doubt that the helper cares about order between different users, but this way I don't have to rely on it.

The main decision is which lifecycle pair marks the page as hidden. The file already uses onResume and onPause for the media watcher, and it would be easy to hang the follow handling on them too. I don't want that, because a paused page can still be fully visible: in split screen, or under a dialog-style activity, the user may be looking at the list while it is not resumed. Holding changes then would leave a follow state visibly stale. onStart and onStop match visibility, so pageVisible is set in those two, and the watcher's own start and stop calls stay where they are.

Another option is to stop listening while hidden and have the list reload on return. That would lose the changes themselves, and it would need some reload operation on the helper that I have no evidence of. It would also probably cost a network request and could disturb the scroll position. Holding the changes needs nothing from the helper beyond updateFollowState, which the page already calls with exactly these arguments.

I also consider putting the holding logic into the helper. The helper has no lifecycle calls of its own that I know of, so the activity would have to tell it when it is visible anyway. The activity receives both the broadcasts and the lifecycle callbacks, so the decision belongs here, in one small method that either passes a change on or holds it, and one that delivers what was held.

In onStart the order of the two steps is deliberate. The page is marked visible first and the held changes are delivered second, so anything that reaches the page during delivery goes straight to the helper instead of being parked until the next start. For the same reason the delivery works on a copy and clears the field before the loop: if a helper call ever led synchronously to another broadcast, the map being iterated would not change underneath it, and no entry could be delivered twice. Broadcast receivers and lifecycle callbacks normally both run on the main thread, so I see no need for locking.

A missing uid needs a moment's thought, since the comment in the follow branch says a null is passed on unchanged. LinkedHashMap accepts a null key, so a broadcast without a uid is held and delivered like any other, and the comment stays true. The one difference is that several such broadcasts received while hidden collapse into the last one. That follows from keeping the latest state per key, and a null uid names no user whose intermediate states could matter.

There are two moments at the ends of the page's life. A broadcast that slips in before the first onStart is now held briefly and delivered there, when creation is complete and the helper exists. If the page is finished or destroyed while hidden, the held changes go away with the instance. I don't write them to saved state: a recreated page builds a new helper, which probably loads the list afresh with current follow states, and replaying older changes over that could be wrong. That loading behaviour is worth checking, but the present code doesn't carry follow changes over to a new instance either.

I deliberately don't drop a user whose toggles appear to cancel out. A follow followed by an unfollow looks like nothing happened, but the activity doesn't know what state the row had before, so delivering the final state is the only safe answer. The cost is one call per affected user, which is no more than today. The opening comment of the file says that broadcasts pass their uid to the helper, and that is no longer the whole story, so it has to describe the waiting as well.

A test should drive the activity through its lifecycle with a recording helper. While the page is started, each broadcast must produce one immediate call with the right uid and flag, including when the page is started but not resumed. After onStop, the three toggles of "42" must produce no call until onStart and then exactly one with true, and the two-user sequence must arrive as "77" true, then "42" false. A further stop and start without new broadcasts must produce no calls, which pins down that held changes are cleared once delivered.

@@ -2,8 +2,9 @@
  * Runs the interaction record page. It inflates the layout once, builds a title banner on it and
  * hands the same root view to a FollowHelper. The banner's left icon closes the page, and its
  * right text opens a page chosen from liveIds by the helper's current index. Follow and unfollow
- * broadcasts pass their uid to the helper with true or false. A MediaStateWatcher made in onCreate
- * is started in onResume and stopped in onPause.
+ * broadcasts pass their uid to the helper with true or false, at once while the page is visible.
+ * While it is hidden only the latest state of each uid is held, and onStart delivers what was
+ * held. A MediaStateWatcher made in onCreate is started in onResume and stopped in onPause.
  */
 package com.cyvaza.live.jyui.Interact;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syvelio.mage.media.MediaStateWatcher;
 
@@ -51,6 +55,18 @@
 
     private FollowHelper interactHelper;
 
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Follow changes received while the page is hidden, keyed by uid, with only the latest state
+     * of each uid. A broadcast without a uid is held under the null key, which LinkedHashMap
+     * accepts.
+     */
+    private final Map<String, Boolean> heldFollowStates = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Marked visible before the delivery, so that a change arriving during it goes straight to
+        // the helper.
+        pageVisible = true;
+        deliverHeldFollowStates();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback state is watched only while the page is in the foreground, and onResume starts
@@ -89,6 +114,14 @@
     protected void onResume() {
         super.onResume();
         mediaPlayer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Follow changes are held from here on. onPause would be too early, since a paused page can
+        // still be visible, for example in split screen.
+        pageVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -118,15 +151,48 @@
 
             // A missing uid extra arrives here as null and is passed on unchanged.
             String uid = intent.getStringExtra("uid");
-            interactHelper.updateFollowState(uid, true);
+            applyOrHoldFollowState(uid, true);
 
         }
 
         if ("live_ui_ranklist_un_un_follow".equals(action)) {
 
             String uid = intent.getStringExtra("uid");
-            interactHelper.updateFollowState(uid, false);
+            applyOrHoldFollowState(uid, false);
 
         }
     }
+
+    /**
+     * Passes a follow change to the helper at once while the page is visible. While the page is
+     * hidden the change is held instead, and replaces an earlier one for the same uid.
+     */
+    private void applyOrHoldFollowState(String uid, boolean followed) {
+        if (pageVisible) {
+            interactHelper.updateFollowState(uid, followed);
+            return;
+        }
+
+        // Removed first so that the entry moves to the end, which keeps the held changes in the
+        // order of each uid's latest broadcast.
+        heldFollowStates.remove(uid);
+        heldFollowStates.put(uid, followed);
+    }
+
+    /**
+     * Hands every held follow change to the helper, once per uid, and forgets them.
+     */
+    private void deliverHeldFollowStates() {
+        if (heldFollowStates.isEmpty()) {
+            return;
+        }
+
+        // The loop runs over a copy, so the field is already empty when the helper is called.
+        Map<String, Boolean> states = new LinkedHashMap<>(heldFollowStates);
+        heldFollowStates.clear();
+
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            interactHelper.updateFollowState(state.getKey(), state.getValue());
+        }
+    }
 }
